If the member fetch on another member's home page fails, the page stays an empty shell with no way to try again except leaving it. The header is also drawn only once, so returning to the page shows an old name, picture or badge, and the existing refresh on return never does anything.

After a failed first load, the page should say so and let the user tap the name or avatar to retry. Coming back to the page should bring the header up to date, including when the member type has changed. Tabs already open must stay as they are, and a failed update must not wipe a loaded page.

The page depends on one request. initUser calls WorkerAccount.getUserStatusById, and everything the user sees hangs on the success branch of onFinish: avatar, background, name, name colour, badges and finally attach(pager). The failure branch only calls HttpErrorHandler.notifyHttpError. The comment above the call says the rest: the pager is never attached and the page keeps only its bound views. A brief network drop while opening the page therefore leaves a screen that cannot recover by itself.

There is already an attempt at refreshing on return. When isVisible is true, onPageVisibleChange checks that pager.getCurrentItem() is 0 and then calls fragJF.refresh(). The field is declared without a value, and I know of nothing in this class that sets it, so on the first tab the call ends in a NullPointerException that the surrounding catch prints. The intent to refresh is there, but it points at a fragment this page does not use.

Both problems have the same answer: initUser has to be safe to run more than once. Today it is written for a single run. Every success calls attach, and the switch on type only ever switches things on. Before anything can trigger a second fetch, those two assumptions have to go.

The switch is the subtler one. Take a member whose first answer has type 2: the name turns #e60012, and iv_offical and iv_v_official become visible. If a later answer has type 1, the present switch sets the colour to #13b5b1 and shows iv_v_vip, but nothing hides the two official badges, so all three show at once. If the later answer has type 0, the case just breaks, and the red name and both badges stay. That never shows today because each page draws once, but it would show as soon as the header is redrawn.

So drawMemberType first puts the name colour and the three badges back to how the layout defines them, and then applies the type. With the new code, type 2 followed by type 1 gives a teal name and only the VIP badge beyond the layout state, and type 2 followed by type 0 returns to the layout defaults. I read those defaults in initViews, right after the views are bound, instead of hard-coding GONE and some colour. The existing comment describes type 0 as keeping the layout defaults, and remembering them keeps that true whatever the layout says. For the colour I keep the ColorStateList from getTextColors, so a stateful colour survives as well.

The pager gets the opposite treatment. I call attach only when authorBean was still null before the answer arrived, meaning on the first success. Attaching again on every return would build new fragments and probably throw away the reader's tab and scroll position, and I would have to check how FragmentPager copes with a second attach on the same fragment manager. The cost is that a member who moves between type 0 and a non-zero type while the page is open keeps the tabs from the first answer until the page is opened anew. The header is right in the meantime, and I accept that for such a rare change.

When a fetch fails and authorBean is null, the page now offers a retry: the name view reads 加载失败，点击重试, and the name and avatar both respond to a tap. I reuse views that are already bound, because a dedicated error view would need a layout change for a state this small. The error is still reported through HttpErrorHandler exactly as before. The hint comes in addition to it, since a report alone gives the user nothing to press.

The tap targets exist only while the retry is on offer. setRetryOffered attaches the listener when it turns the offer on, and when it turns the offer off it clears the listener and makes both views non-clickable. On a page that loads the first time the method never runs, so the header there handles touches as it does today. Leaving a permanent listener that ignores most taps would be shorter, but it would keep the name looking actionable to accessibility services after the page has recovered.

Starting a retry withdraws the offer and changes the name to 加载中…, so the tap has a visible effect. The very first load does not show that text, because initUser only touches the name when an offer is standing; the opening moment looks as it does now. A successful answer then overwrites the text with member_nickname.

If authorBean is already set when a refresh fails, nothing on the page changes. The last good name, images and tabs stay and only the usual error report appears. Replacing a readable page with a failure hint because a background update did not get through would be worse than slightly old data.

Repeated triggers need care. A user can double tap the hint, or leave and return while a request is still running. A loading flag makes initUser return at once in that case. It is set before the request goes out and cleared as the first step of onFinish, so it also holds up if an answer is delivered synchronously, and a later error in drawing cannot leave the page locked out of further fetches. I prefer this to starting parallel requests, where an older answer could land after a newer one.

The other trap is the first time the page becomes visible. It probably comes right after creation, and a plain fetch there could double the opening request if the first answer is already in. So the hidden branch records that the page was left, and the visible branch fetches only when that record is set, then clears it. Opening costs one request, as now, and each real return costs at most one more. The same path covers a page whose first load failed: returning to it tries again without a tap. The analytics calls in both branches stay where they are. With the fragJF call replaced, the field and the JFMainFragment import have no purpose left here, so they go too.

Callers are unaffected. The timeline and article screens open the page through start with a member id, and neither that method nor the extra it writes changes. The images are painted again on each successful refresh even when the addresses are the same; VanGogh probably serves those from its cache, and repainting gives a picture that failed the first time another chance.

A test should pin the transitions rather than single draws. With a controllable fetch I would check that a failed first load shows the hint and that a tap starts exactly one request, even when tapped twice. I would check that success after a retry attaches the pager once and leaves the name non-clickable. Going from type 2 to type 1 and from type 2 to type 0 should leave no official badge beyond the layout default, a failed refresh should keep the old nickname, and becoming visible for the first time should start no second request while hiding and showing should start one.

@@ -1,14 +1,17 @@
 /*
  * Shows another member's home page for the id passed by start. onCreate binds the views, then
  * fetches the member by id. On success the avatar, background and name are drawn, and the name
- * colour and badges are set from the member type. After that, attach builds the pager. The pager's
- * tabs depend on that type, so attach must not run before authorBean is set. onPageVisibleChange
- * reports page start and end to the analytics agent.
+ * colour and badges are set from the member type. The first success also runs attach, which builds
+ * the pager. The pager's tabs depend on that type, so attach must not run before authorBean is set.
+ * While no fetch has succeeded, a failure lets the user tap the name or avatar to try again.
+ * onPageVisibleChange reports page start and end to the analytics agent, and fetches the member
+ * again when the user comes back. That later fetch redraws the header and leaves the tabs alone.
  */
 package com.alnetix.zhaoyang.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,6 @@
 import com.alnetix.zhaoyang.ui.account.fragment.PagePersonalList;
 import com.alnetix.zhaoyang.ui.account.fragment.TopPersonalFragment;
 import com.alnetix.zhaoyang.ui.base.BaseActivity;
-import com.alnetix.zhaoyang.ui.jifen.JFMainFragment;
 import com.alnetix.zhaoyang.widget.CustomRadioGroup_Bg;
 import com.scrollablelayoutlib.ScrollableLayout;
 import com.umeng.analytics.MobclickAgent;
@@ -48,15 +50,36 @@
 	TextView tv_user_name;
 	ImageView iv_offical,iv_v_official,iv_v_vip;
 	/**
-	 * Null until the fetch succeeds. attach and the type checks read it.
+	 * Null until a fetch succeeds, then the latest answer. attach and the type checks read it, and
+	 * null also means that the pager is not attached yet.
 	 */
 	ShowUserInfo authorBean;
 	SlidingTabLayout indicaor;
 	FragmentPager pager;
 	String[] titles;
-	JFMainFragment fragJF;
 	TopPersonalFragment fragTop;
 	String id;
+	/**
+	 * True while a fetch is running, so that taps and quick returns do not start another.
+	 */
+	private boolean loading;
+	/**
+	 * True while the header shows the failure hint and can be tapped.
+	 */
+	private boolean retryOffered;
+	/**
+	 * Set when the page is hidden, so that only a return fetches again and not the first show.
+	 */
+	private boolean leftPage;
+	// The header as the layout defines it, put back before each member type is drawn.
+	private ColorStateList defaultNameColors;
+	private int defaultOfficalVisibility,defaultVOfficialVisibility,defaultVVipVisibility;
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			initUser();
+		}
+	};
 	/**
 	 * The member id travels as the "id" extra, which onCreate reads back.
 	 */
@@ -77,38 +100,80 @@
 	}
 
 	private void initUser() {
-		// On failure the error is reported and the pager is never attached, so the page keeps only
-		// its bound views.
+		if(loading) {
+			return;
+		}
+		loading = true;
+		if(retryOffered) {
+			setRetryOffered(false);
+		}
 		WorkerAccount.getUserStatusById("根据id获取用户信息", id, new BaseHttpCallback<ShowUserInfo>() {
 			@Override
 			public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, ShowUserInfo t) {
+				loading = false;
 				if(isSuccess) {
-					authorBean = t;
-					VanGogh.paper(iv_user_logo).paintSmallImage(authorBean.member_icon, null);
-					VanGogh.paper(iv_bg).paintSmallImage(authorBean.background_img, null);
-					tv_user_name.setText(authorBean.member_nickname);
-					// Type 1 gets a teal name and the VIP badge, type 2 a red name and both
-					// official badges, and type 0 keeps the layout defaults. Any other value is
-					// handled like 0 here, but attach still treats it as non-zero.
-					switch (authorBean.type) {
-						case 1:
-							tv_user_name.setTextColor(Color.parseColor("#13b5b1"));
-							iv_v_vip.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							tv_user_name.setTextColor(Color.parseColor("#e60012"));
-							iv_offical.setVisibility(View.VISIBLE);
-							iv_v_official.setVisibility(View.VISIBLE);
-							break;
-						case 0:
-							break;
-					}
-					attach(pager);
+					showUser(t);
 				} else {
 					HttpErrorHandler.notifyHttpError(problem,resp);
+					// A page that has loaded before keeps what it shows. Only an empty one asks
+					// the user to try again.
+					if(authorBean == null) {
+						setRetryOffered(true);
+					}
 				}
 			}
 		});
+	}
+
+	private void showUser(ShowUserInfo t) {
+		boolean isFirstLoad = authorBean == null;
+		authorBean = t;
+		VanGogh.paper(iv_user_logo).paintSmallImage(authorBean.member_icon, null);
+		VanGogh.paper(iv_bg).paintSmallImage(authorBean.background_img, null);
+		tv_user_name.setText(authorBean.member_nickname);
+		drawMemberType(authorBean.type);
+		// The tabs are built once, so a refresh does not move the reader. They follow the type of
+		// the first answer until the page is opened anew.
+		if(isFirstLoad) {
+			attach(pager);
+		}
+	}
+
+	private void drawMemberType(int type) {
+		// An earlier answer may have had another type, so its colour and badges are undone first.
+		tv_user_name.setTextColor(defaultNameColors);
+		iv_offical.setVisibility(defaultOfficalVisibility);
+		iv_v_official.setVisibility(defaultVOfficialVisibility);
+		iv_v_vip.setVisibility(defaultVVipVisibility);
+		// Type 1 gets a teal name and the VIP badge, type 2 a red name and both
+		// official badges, and type 0 keeps the layout defaults. Any other value is
+		// handled like 0 here, but attach still treats it as non-zero.
+		switch (type) {
+			case 1:
+				tv_user_name.setTextColor(Color.parseColor("#13b5b1"));
+				iv_v_vip.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				tv_user_name.setTextColor(Color.parseColor("#e60012"));
+				iv_offical.setVisibility(View.VISIBLE);
+				iv_v_official.setVisibility(View.VISIBLE);
+				break;
+			case 0:
+				break;
+		}
+	}
+
+	/**
+	 * Turns the failure hint on, or replaces it with the loading text once a retry starts. The name
+	 * and avatar are clickable only while the hint is on.
+	 */
+	private void setRetryOffered(boolean offered) {
+		retryOffered = offered;
+		tv_user_name.setText(offered ? "加载失败，点击重试" : "加载中…");
+		tv_user_name.setOnClickListener(offered ? retryClick : null);
+		tv_user_name.setClickable(offered);
+		iv_user_logo.setOnClickListener(offered ? retryClick : null);
+		iv_user_logo.setClickable(offered);
 	}
 
 	protected void attach(FragmentPager pager) {
@@ -161,15 +226,14 @@
 		if(isVisible) {
 			JLog.i("umeng", "umeng-onShow-" + this.getClass().getSimpleName());
 			MobclickAgent.onPageStart(this.getClass().getSimpleName());
-			try {
-				if (pager.getCurrentItem() == 0)
-				fragJF.refresh();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(leftPage) {
+				leftPage = false;
+				initUser();
 			}
 		} else {
 			JLog.i("umeng", "umeng-onHide-" + this.getClass().getSimpleName());
 			MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+			leftPage = true;
 		}
 	}
 
@@ -184,6 +248,11 @@
 	    iv_v_official=id(R.id.iv_v_official);
 	    iv_v_vip = id(R.id.iv_v_vip);
 		iv_bg = (ImageView) findViewById(R.id.iv_bg);
+		// Read before any member is drawn, while the views still look as the layout defines them.
+		defaultNameColors = tv_user_name.getTextColors();
+		defaultOfficalVisibility = iv_offical.getVisibility();
+		defaultVOfficialVisibility = iv_v_official.getVisibility();
+		defaultVVipVisibility = iv_v_vip.getVisibility();
 	}
 
 
